The video player view gives callers no way to know where playback stands, and it forgets what they asked for. A pause that arrives while the video is still preparing is ignored, because preparation finishing always starts playback, so a page that has already been scrolled away or backgrounded can start playing. Errors and completion are never reported. Resume also calls start on a player that was never prepared or was already released. The view should track its playback state, report changes, errors included, and honour pause and resume in every stage.

Today the view keeps exactly one piece of playback knowledge: whether the `mediaPlayer` reference is null. Everything else is read from the native player or assumed. `setVideoPath` builds a fresh player through `createPlayer`, `prepare` calls `prepareAsync`, and `onPrepared` sizes the texture and calls `mediaPlayer.start()` unconditionally. `pause` forwards to `mediaPlayer.pause()`, and `resume` calls `start()` whenever `isPlaying()` is false.

The clearest flaw is the gap between `prepare` and `onPrepared`. Preparation is asynchronous, and nothing records that a caller paused in the meantime. The adapter for the show detail pages pauses players and prepares players. If the pause reaches a page whose player is still preparing, `mediaPlayer.pause()` runs on a player that is not playing yet. A moment later `onPrepared` fires and starts it anyway. The result is a video playing, with sound unless it was muted, on a page the user has left.

`resume` has the opposite problem. Its only test is `!mediaPlayer.isPlaying()`, and that is also true for a player whose source is set but which has not been prepared. It is true as well after `release()`, which per its own comment leaves the reference set. So `resume` can call `start()` on a player that is not ready for it. The floating call view calls `release()` directly, and the video activity calls `release()` in its teardown, so a released but non-null player is a normal situation.

Callers also learn nothing about failures or endings. No completion or error listener is ever installed. A source that cannot be opened only prints a stack trace in `setVideoPath`. A stream that fails during playback goes unnoticed. A non-looping video that ends looks the same as a paused one. The progress listener only fires on rendered frames, so it goes silent in all of these cases.

I want the view to own a small state machine, exposed as a public `PlaybackState` enum with IDLE, PREPARING, PREPARED, PLAYING, PAUSED, COMPLETED and ERROR. Next to it goes a `PlaybackStateListener` with one method for state changes and one for errors that carries the player's `what` and `extra` codes. There is also a getter for the current state. A single private `setPlaybackState` assigns the field and notifies only on a real change, so callers never get repeated events.

The pause-during-preparation problem needs one more flag, `playWhenPrepared`. `createPlayer` and `reset` set it to true, `pause` clears it and `resume` sets it. `onPrepared` still fits the texture, but it calls `start()` and moves to PLAYING only if the flag is set. Otherwise it moves to PREPARED and leaves the video on its first frame. A pause during preparation followed by a resume is then correct too: `resume` sees PREPARING, sets the flag and returns, and `onPrepared` starts playback as it does today.

I considered deciding this from the native player's own state, but `isPlaying()` cannot tell "not prepared yet" from "paused", and that is exactly the bug. I also considered keeping the flag alone, without a public state. That would fix the pause race but still leave errors and completion unreported. One enum covers both needs with the same transitions.

With the state in place, `resume` becomes a switch. In PREPARED, PLAYING, PAUSED and COMPLETED it keeps the old rule: call `start()` if `isPlaying()` is false, then report PLAYING. In the PLAYING case this matches today's behaviour exactly, for example when playback has stalled. In PREPARING it only records the wish to play. In IDLE and ERROR it no longer touches the player. IDLE covers an unprepared player and one that `release`, `reset` or `releasePlayer` has handed back. `pause` keeps its native call so nothing is lost for callers that rely on it. It clears the flag and turns PLAYING into PAUSED. A pause in COMPLETED leaves COMPLETED, so a later `resume` starts again.

Errors and completion come through two listeners installed in `createPlayer`. `onCompletion` moves to COMPLETED. `onError` moves to ERROR, forwards the codes and returns true. In this library, returning false from the error listener probably makes the player follow up with a completion callback. Today that callback goes nowhere, so returning true changes nothing visible, and it keeps COMPLETED from overwriting ERROR. Both callbacks ignore events from any player other than the current `mediaPlayer`. A late event from a replaced player then cannot change the state of the new one. The failure path in `setVideoPath` keeps its stack trace and also reports ERROR. No codes exist there, so only the state listener hears about it.

The remaining transitions are simple. `prepare` reports PREPARING after `prepareAsync()` returns, so a throwing call does not leave a false state. The destroyed-activity branch goes through `releasePlayer`, which reports IDLE after nulling the reference. `release` keeps the reference as its comment promises, but it reports IDLE so `resume` stops treating the dead player as startable. `reset` reports IDLE and restores the flag. Looping is unaffected; a looping player probably never reports completion, so it stays PLAYING.

Two examples show the difference. First, the adapter calls `setVideoPath`, then `prepare`, then `pause` before preparation ends. Today `onPrepared` calls `start()` and the off-screen page plays. With the new lines, `onPrepared` sees `playWhenPrepared` false, does not call `start()`, and the listener receives PREPARING then PREPARED. Second, a caller calls `resume` right after `setVideoPath`, without `prepare`. Today `isPlaying()` is false, so `start()` runs on an unprepared player. With the new lines the state is IDLE and `resume` returns without touching the player.

Existing callers keep working. The floating call view still calls `release`, `setVideoPath`, sets the volume through `getMediaPlayer()` and calls `prepare`. `getMediaPlayer` is unchanged, and `onPrepared` still starts playback because nothing paused. The video activity's `setLooping`, `fitToView`, `isPlaying`, `pause` and `resume` calls keep their meaning once the video is prepared. The progress callback and `reportShow` are untouched. The visible differences are that `resume` on an unprepared or released player no longer calls `start()` and that a pause during preparation is kept, which is the point. The state listener is optional, so nothing must register it.

The header comment says `onPrepared` starts playback. The `prepare` comment says playback begins in `onPrepared`. The `setVideoPath` comment says errors are only logged. All three become false and get reworded. The `release` comment gains a sentence about the state.

Tests should pin down several behaviours. A pause between `prepare` and the prepared callback leaves the state PREPARED without starting playback. A resume in that window starts playback on preparation. An error reports ERROR, passes the codes, and is not followed by COMPLETED. Events from a replaced player are ignored. `resume` after `release` or before `prepare` does not start the player. Each transition is reported once, even when `resume` is called repeatedly while playing.

@@ -1,7 +1,9 @@
 /*
  * Plays one video at a time with an IjkMediaPlayer drawing into a TextureView child. setVideoPath
  * replaces the player and sets its source, prepare starts asynchronous preparation, and onPrepared
- * sizes the texture to the video and starts playback. The Surface built from the texture is handed
+ * sizes the texture to the video and starts playback unless pause was called while it was
+ * preparing. Each step is tracked as a PlaybackState and reported to an optional state listener,
+ * errors and completion included. The Surface built from the texture is handed
  * to the player whenever both exist, whichever appears first. Frame updates drive an optional
  * progress listener, and detaching from the window stops the player and drops it.
  */
@@ -65,6 +67,30 @@
 		void onProgressUpdate(float progress, long position);
 	}
 
+	/**
+	 * Where the current player is in its life. IDLE covers no player, a player whose source is set
+	 * but which is not preparing yet, and a player that was reset or released.
+	 */
+	public enum PlaybackState {
+		IDLE, PREPARING, PREPARED, PLAYING, PAUSED, COMPLETED, ERROR
+	}
+
+	public interface PlaybackStateListener {
+		void onPlaybackStateChanged(PlaybackState state);
+
+		void onPlaybackError(int what, int extra);
+	}
+
+	private PlaybackStateListener stateListener;
+
+	private PlaybackState playbackState = PlaybackState.IDLE;
+
+	/**
+	 * Whether onPrepared starts playback. pause clears it and resume sets it, so a pause that
+	 * arrives during preparation is kept.
+	 */
+	private boolean playWhenPrepared = true;
+
 	public VideoPlayerView(@NonNull Context context) {
 		this(context, null);
 	}
@@ -89,7 +115,43 @@
 	private void onPrepared(IMediaPlayer iMediaPlayer) {
 		if (mediaPlayer != null) {
 			fitToView(textureView, mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
-			mediaPlayer.start();
+			if (playWhenPrepared) {
+				mediaPlayer.start();
+				setPlaybackState(PlaybackState.PLAYING);
+			} else {
+				setPlaybackState(PlaybackState.PREPARED);
+			}
+		}
+	}
+
+	private void onCompletion(IMediaPlayer iMediaPlayer) {
+		if (iMediaPlayer != mediaPlayer) {
+			return;
+		}
+		setPlaybackState(PlaybackState.COMPLETED);
+	}
+
+	/**
+	 * Returning true marks the error as handled, so the player does not follow it with completion.
+	 */
+	private boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
+		if (iMediaPlayer != mediaPlayer) {
+			return true;
+		}
+		setPlaybackState(PlaybackState.ERROR);
+		if (stateListener != null) {
+			stateListener.onPlaybackError(what, extra);
+		}
+		return true;
+	}
+
+	private void setPlaybackState(PlaybackState state) {
+		if (playbackState == state) {
+			return;
+		}
+		playbackState = state;
+		if (stateListener != null) {
+			stateListener.onPlaybackStateChanged(state);
 		}
 	}
 
@@ -100,7 +162,10 @@
 	private void createPlayer() {
 		release();
 		mediaPlayer = new IjkMediaPlayer();
+		playWhenPrepared = true;
 		mediaPlayer.setOnPreparedListener(this::onPrepared);
+		mediaPlayer.setOnCompletionListener(this::onCompletion);
+		mediaPlayer.setOnErrorListener(this::onError);
 		if (surface != null) {
 			mediaPlayer.setSurface(surface);
 		}
@@ -176,9 +241,17 @@
 		this.progressListener = progressListener;
 	}
 
+	public void setOnPlaybackStateListener(PlaybackStateListener stateListener) {
+		this.stateListener = stateListener;
+	}
+
+	public PlaybackState getPlaybackState() {
+		return playbackState;
+	}
+
 	/**
 	 * Any path containing "http" goes through the caching proxy; any other path is passed to the
-	 * player directly. Errors while setting the source are only logged.
+	 * player directly. Errors while setting the source are logged and move the state to ERROR.
 	 */
 	public void setVideoPath(String url) {
 		try {
@@ -190,6 +263,7 @@
 			}
 		} catch (IllegalStateException | IOException e) {
 			e.printStackTrace();
+			setPlaybackState(PlaybackState.ERROR);
 		}
 	}
 
@@ -211,12 +285,32 @@
 	public void reset() {
 		if (mediaPlayer != null) {
 			mediaPlayer.reset();
-		}
-	}
-
+			playWhenPrepared = true;
+			setPlaybackState(PlaybackState.IDLE);
+		}
+	}
+
+	/**
+	 * Starts or continues playback once the player is prepared. During preparation it only asks
+	 * onPrepared to start; before preparation, after an error or after release it does nothing.
+	 */
 	public void resume() {
-		if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
-			mediaPlayer.start();
+		if (mediaPlayer == null) {
+			return;
+		}
+		playWhenPrepared = true;
+		switch (playbackState) {
+			case PREPARED:
+			case PLAYING:
+			case PAUSED:
+			case COMPLETED:
+				if (!mediaPlayer.isPlaying()) {
+					mediaPlayer.start();
+				}
+				setPlaybackState(PlaybackState.PLAYING);
+				break;
+			default:
+				break;
 		}
 	}
 
@@ -226,15 +320,23 @@
 				mediaPlayer.stop();
 				mediaPlayer.release();
 				mediaPlayer = null;
+				setPlaybackState(PlaybackState.IDLE);
 			}
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * A pause during preparation is remembered, so onPrepared leaves the video paused at its start.
+	 */
 	public void pause() {
+		playWhenPrepared = false;
 		if (mediaPlayer != null) {
 			mediaPlayer.pause();
+			if (playbackState == PlaybackState.PLAYING) {
+				setPlaybackState(PlaybackState.PAUSED);
+			}
 		}
 	}
 
@@ -247,7 +349,8 @@
 
 	/**
 	 * When the hosting Activity is gone, preparation is skipped and the player is released.
-	 * Otherwise preparation is asynchronous and playback begins in onPrepared.
+	 * Otherwise preparation is asynchronous and playback begins in onPrepared, unless pause was
+	 * called in the meantime.
 	 */
 	public void prepare() {
 		if (isActivityDestroyed()) {
@@ -259,15 +362,18 @@
 				mediaPlayer.setSurface(surface);
 			}
 			mediaPlayer.prepareAsync();
-		}
-	}
-
-	/**
-	 * Unlike releasePlayer, this neither stops the player nor clears the reference to it.
+			setPlaybackState(PlaybackState.PREPARING);
+		}
+	}
+
+	/**
+	 * Unlike releasePlayer, this neither stops the player nor clears the reference to it. The state
+	 * returns to IDLE, so resume no longer starts the released player.
 	 */
 	public void release() {
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
+			setPlaybackState(PlaybackState.IDLE);
 		}
 	}
 
